The PCI passthrough info object carries separate enabled, capable and active flags, and nothing says what they mean together. Anyone who wants to know whether a device is off, in use, or waiting for a changed setting to take effect has to combine the booleans by hand. A contradictory object, such as one that is active but not capable, looks like any other. We want the object itself to give one clear answer for every combination, including the contradictory ones. Construction, the setters, the printed text and the serialized form must stay as they are.

The class keeps three booleans, passthruEnabled, passthruCapable and passthruActive, and the header comment is candid that nothing ties them together. Each setter writes only its own field, so an object can say active while capable is false. What is missing is any place that reads the three as a group. The facts are there, but the conclusion is left to whoever holds the object.

That conclusion is easy to get slightly wrong. Enabled is probably the configured wish and active is probably what is in effect right now, so the interesting cases are the ones where those two disagree. Code that checks only enabled will call a device ready before it is, and code that checks only active will miss that the setting has already been turned off. Neither mistake is visible at the point where it is made.

Three booleans give eight combinations. With capable true, the other two flags yield four distinct and sensible situations: off, waiting to become active, active, and still active though no longer enabled. With capable false, only the all-false case makes sense, and the remaining three contradict themselves. So six names cover everything: NOT_CAPABLE, DISABLED, ACTIVATION_PENDING, ACTIVE, DEACTIVATION_PENDING and INCONSISTENT. I fold the three contradictions into one name because the response to them is likely the same, and the separate flags are still there for anyone who wants the detail.

The obvious alternative is to enforce the relation on write, by having setPassthruCapable(false) clear the other two or by rejecting bad arguments in the constructor. I don't want that. This object records what it is told, and it is probably filled one setter at a time from data that arrives from elsewhere, so an intermediate state can be contradictory for a moment without anything being wrong. Throwing there would break code that works today, and silently clearing flags would hide the very contradiction worth seeing. Deriving on read leaves every write alone.

Storing the answer in a sixth field is the other option, and it is worse. It would have to be refreshed by three setters and two constructors, and it would join the serialized form of a class that pins serialVersionUID to 1L. A method that computes the state each time cannot go stale and adds no instance field to the class.

For naming, I call the method passthruState, with no get in front. The class follows the bean pattern, and some code in the surrounding framework may walk such accessors to discover properties; that would still have to be checked. Leaving the prefix off means ordinary bean introspection does not see a new property, so the question does not arise. The method reads the flags through their getters, which is also how the header describes toString, so a subclass that overrides a getter gets a state that agrees with its own answers.

Whether a change is pending deserves a direct answer too, since that is probably the most common reason to look at the flags together. I put it on the enum as isChangePending, so each constant declares it beside its own description. It is true for ACTIVATION_PENDING and DEACTIVATION_PENDING only. INCONSISTENT answers false even when enabled and active differ, because a device that claims to be incapable gives no sound basis for saying that something is on its way.

Take an object built with enabled true, capable true and active false. Today it offers true, true and false, and the caller must know that this pattern means not yet in effect. With the new method it still offers those three values, and passthruState returns ACTIVATION_PENDING, whose isChangePending is true. If setPassthruActive(true) is then called, the next call returns ACTIVE and the pending answer becomes false, with nothing to refresh.

Now take enabled true, capable false and active false. At present that object is accepted and nothing in it signals trouble. It is still accepted, but passthruState returns INCONSISTENT. An object from the no-argument constructor has all three flags false and gives NOT_CAPABLE. That is the honest reading of the flags, although it cannot tell an object that was never filled in from a device that truly lacks the ability. I say so in that constructor's comment by naming the result.

The five-argument constructor has a known trap: its three booleans share a type, so a swapped pair compiles. The derived state helps a little here. A capable device that is off, with false, true, false, becomes true, false, false if enabled and capable are traded, and that reads as INCONSISTENT. Trading enabled and active never creates a contradiction, since both play the same part in that check; it only turns one pending state into the other. The comment should state that limit so that nobody treats the method as a full guard against swaps.

Two other comments need care. The header should mention that contradictions are now named but still not prevented, and that the printed text leaves the derived state out. Something may compare or parse that text, and the state follows from flags that the header says are already printed. The setter for capable gets a comment as well, because clearing capable on an enabled or active object is the most direct route to INCONSISTENT. The method lives on this class and not on the PciPassthruInfo interface, so code that holds only the interface type needs a cast; widening the interface would oblige any other implementation to follow.

A test should go through all eight combinations and pin the state for each, since the table is small enough to cover completely. It should check isChangePending for all six constants, with the INCONSISTENT case called out. One more case should build an ACTIVE object, call setPassthruCapable(false), and expect INCONSISTENT while the enabled and active getters still return true, which proves that nothing is being corrected behind the caller's back. A last check that toString gives the same text before and after a call to passthruState would confirm that asking has no side effect.

@@ -2,8 +2,9 @@
  * Records a device ID, a dependent device string and three separate flags for passthrough being
  * enabled, capable and active. Nothing ties the flags together, because each setter writes only
  * its own field. An object can therefore report active while capable is false if a caller sets it
- * that way. toString walks the inherited dynamic fields and then these five fields, read through
- * their getters, into one indented text block.
+ * that way. passthruState reads the flags together and names such a contradiction, but does not
+ * prevent it. toString walks the inherited dynamic fields and then these five fields, read through
+ * their getters, into one indented text block, and leaves the derived state out.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -15,6 +16,44 @@
       implements PciPassthruInfo {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * What the three flags say when they are read together. The state is worked out on request and
+    * is not kept in a field.
+    */
+   public enum PassthruState {
+      /** All three flags are false. */
+      NOT_CAPABLE(false),
+
+      /** Capable, but neither enabled nor active. */
+      DISABLED(false),
+
+      /** Capable and enabled, but not active yet. */
+      ACTIVATION_PENDING(true),
+
+      /** Capable, enabled and active. */
+      ACTIVE(false),
+
+      /** Capable and still active, but no longer enabled. */
+      DEACTIVATION_PENDING(true),
+
+      /** Enabled or active, or both, although not capable. */
+      INCONSISTENT(false);
+
+      private final boolean changePending;
+
+      PassthruState(boolean changePending) {
+         this.changePending = changePending;
+      }
+
+      /**
+       * True when a capable device has enabled and active set differently. INCONSISTENT answers
+       * false, because its flags are no sound basis for expecting a change.
+       */
+      public boolean isChangePending() {
+         return this.changePending;
+      }
+   }
+
    private String id;
    private String dependentDevice;
    private boolean passthruEnabled;
@@ -22,14 +61,16 @@
    private boolean passthruActive;
 
    /**
-    * Starts with both strings null and all three flags false.
+    * Starts with both strings null and all three flags false, which passthruState reports as
+    * NOT_CAPABLE.
     */
    public PciPassthruInfoImpl() {
    }
 
    /**
     * Arguments are stored in the order given. The three booleans share a type, so swapping two of
-    * them at a call site still compiles without error.
+    * them at a call site still compiles without error. Some swaps that involve capable show up as
+    * INCONSISTENT in passthruState, but trading enabled and active never causes that.
     */
    public PciPassthruInfoImpl(
       String id,
@@ -72,6 +113,10 @@
       return this.passthruCapable;
    }
 
+   /**
+    * Leaves the other two flags alone, so clearing this one on an enabled or active object makes
+    * passthruState return INCONSISTENT.
+    */
    public void setPassthruCapable(boolean passthruCapable) {
       this.passthruCapable = passthruCapable;
    }
@@ -82,6 +127,22 @@
 
    public void setPassthruActive(boolean passthruActive) {
       this.passthruActive = passthruActive;
+   }
+
+   /**
+    * Reads the three flags together and has an answer for every combination. The name carries no
+    * get prefix, so that bean introspection does not take the result for another property.
+    */
+   public PassthruState passthruState() {
+      boolean enabled = this.isPassthruEnabled();
+      boolean active = this.isPassthruActive();
+      if (!this.isPassthruCapable()) {
+         return enabled || active ? PassthruState.INCONSISTENT : PassthruState.NOT_CAPABLE;
+      }
+      if (enabled) {
+         return active ? PassthruState.ACTIVE : PassthruState.ACTIVATION_PENDING;
+      }
+      return active ? PassthruState.DEACTIVATION_PENDING : PassthruState.DISABLED;
    }
 
    public String toString() {
